The migration of the old user settings into DataStore can lose data. The old user id, email, subscription flag and store id are deleted before DataStore has written the new record, so a failed write or a killed process leaves the user in neither place. When no email is stored, nothing is copied, yet the other old values are still deleted afterwards, although the comment promises that they stay. An old value should be deleted only once the migrated user is safely written, and without an email all old values should stay in place.

The migrate lambda reads four values through sharedPrefs, builds a proto when an email exists, and then calls sharedPrefs.remove for all four keys in the also block after build(). The comment there argues that a failed build leaves every key in place. That is true, but build() is not the step that makes the data durable. The lambda only returns the new proto, and DataStore writes it to disk after the lambda has finished. The deletion therefore comes before the write it ought to depend on.

Take a user with USER_ID_KEY "42", an email, the subscription flag true and USER_MY_STORE 7. Under the present lines the proto is built, the four keys are removed, and the proto goes back to DataStore. If the disk write then throws, the proto is gone and so are the keys. On the next attempt none of the four keys is found, currentData stays unchanged, and the user is effectively signed out with no way to recover the values.

The second loss is less obvious. SharedPreferencesMigration has its own cleanUp, which deletes every name in keysToMigrate once the migration has run and the data has been written. It does not know whether the lambda copied anything. With USER_ID_KEY "42", USER_MY_STORE 7 and no email, the lambda returns currentData, and cleanUp then deletes both keys. The comment that says the old keys stay without an email is therefore wrong about the final outcome, even though the lambda itself removes nothing in that case.

Both problems have the same remedy: let the library own the deletion, and let the migration run only when there is something to copy. I drop the also block, so the lambda has no side effects on the old storage. cleanUp already covers the same four names, and it runs after the write. For the case without an email I pass shouldRunMigration with a check that the stored email is not null. When it returns false, neither migrate nor cleanUp is called, so the old keys really do stay.

I considered keeping the dao removals and moving them to a later point, by wrapping the migration in a custom DataMigration with its own cleanUp. That would change the declared return type from SharedPreferencesMigration, which callers may rely on, and it would repeat work the library already does. It would only be worth it if the dao kept these values somewhere other than the preferences file that the migration names. The migration already looks for the keys in that file before it runs, so the dao is probably backed by it. That still has to be checked, along with whether the dao holds an in-memory copy that a deletion behind its back would leave stale.

With the removals gone, the key set carries more weight. A name that is read in the lambda but misspelled in getMigrationKeys would now never be deleted, whereas today the explicit remove call hides such a slip. The present comment admits that the literals are written out separately and must be changed together. I therefore define each name once as a private constant and use it for both the read and the set. The string values are identical, so getMigrationKeys returns the same set as before and existing installations are still recognised.

Going through the first example again, the email check passes, the proto is built with id "42" and store id 7, and the keys are still there when DataStore writes. If the write fails, the next attempt finds the same values and builds the same proto. If the process dies after the write but before cleanUp, the migration runs once more at the next start and writes the same user again, which is harmless. In the second example shouldRunMigration returns false, the proto is untouched, and both "42" and 7 remain.

I keep the null check on the email inside the lambda, because the value is read again there and the compiler needs the check to treat it as non-null. The fallbacks for a missing user id and a missing subscription flag do not change, and neither does clearing the store id when no store is stored. The one lasting cost is that every installation, migrated or not, has its email looked up at every start, which is a single preference read.

Tests should pin down the order as well as the copied values. One should call migrate directly and assert that all four old values are still readable afterwards, then call cleanUp and assert that they are gone. Another should store only an id and a store id and assert that shouldMigrate returns false. Any existing test that expects remove calls on the dao during migrate will probably need to be adapted, since those calls no longer happen.

@@ -2,8 +2,9 @@
  * Builds the DataStore migration that copies the stored user id, email, subscription flag and
  * store id from the "VELVAREN_SETTINGS" preferences into the user proto. The values are read
  * through PlatformPersistentStateDao rather than through the preferences object passed to the
- * lambda, which is ignored. A proto is built and the four old keys are removed only when an email
- * is present. getMigrationKeys supplies the same four key names that the lambda reads.
+ * lambda, which is ignored. The migration runs only when an email is present. The four old keys
+ * are removed by the cleanUp of SharedPreferencesMigration, after DataStore has written the proto.
+ * getMigrationKeys supplies the same four key names that the lambda reads.
  */
 package com.velvaren.syvazo.user.empikuser.migration
 
@@ -18,6 +19,13 @@
 import com.velvaren.syvazo.persistance.user.datastore.proto.VelvarenComUserProto
 import com.velvaren.syvazo.platformstorage.PlatformPersistentStateDao
 
+// Key names as they exist in the preferences of installed apps. The values must not change, or the
+// stored user is no longer found.
+private const val LEGACY_USER_ID_KEY = "USER_ID_KEY"
+private const val LEGACY_USER_EMAIL_KEY = "AUTH_USER_EMAIL_KEY"
+private const val LEGACY_HAS_ACTIVE_SUBSCRIPTION_KEY = "AUTH_USER_HAS_ACTIVE_SUBSCRIPTION_KEY"
+private const val LEGACY_STORE_ID_KEY = "USER_MY_STORE"
+
 /**
  * Moves the stored user fields from the "VELVAREN_SETTINGS" preferences into the DataStore proto.
  */
@@ -25,22 +33,25 @@
     context: Context,
     sharedPrefs: PlatformPersistentStateDao,
 ): SharedPreferencesMigration<VelvarenComUserProto> {
-    // Data is written only when an email is stored. Without one, currentData is returned unchanged
-    // and the old keys stay. A missing user id becomes an empty UserId, and subscription defaults
+    // The migration runs only when an email is stored. Without one, neither currentData nor the
+    // old keys are touched. A missing user id becomes an empty UserId, and subscription defaults
     // to false.
+    // The migrate lambda must not remove the old keys itself: DataStore writes the proto only after
+    // the lambda returns, and calls cleanUp, which deletes the keys, once that write has succeeded.
     return SharedPreferencesMigration(
         context = context,
         sharedPreferencesName = "VELVAREN_SETTINGS",
         keysToMigrate = getMigrationKeys(),
+        shouldRunMigration = { sharedPrefs.getString(LEGACY_USER_EMAIL_KEY) != null },
         migrate = { _, currentData ->
             var result = currentData
-            val userId = sharedPrefs.getString("USER_ID_KEY")?.let { UserId(it) }
+            val userId = sharedPrefs.getString(LEGACY_USER_ID_KEY)?.let { UserId(it) }
             val email =
-                sharedPrefs.getString("AUTH_USER_EMAIL_KEY")?.let { Email(it) }
+                sharedPrefs.getString(LEGACY_USER_EMAIL_KEY)?.let { Email(it) }
             val hasActiveSubscription =
-                sharedPrefs.getBoolean("AUTH_USER_HAS_ACTIVE_SUBSCRIPTION_KEY", false)
+                sharedPrefs.getBoolean(LEGACY_HAS_ACTIVE_SUBSCRIPTION_KEY, false)
             val storeId =
-                sharedPrefs.getIntOrNull(key = "USER_MY_STORE")?.let { StoreId(it) }
+                sharedPrefs.getIntOrNull(key = LEGACY_STORE_ID_KEY)?.let { StoreId(it) }
             if (email != null)
                 result = result.toBuilder()
                     .setId((userId ?: UserId("")).toUserIdProto())
@@ -56,29 +67,20 @@
                         }
                     }
                     .build()
-                    .also {
-                        // These removals happen only after build() succeeds inside the email
-                        // branch. They go through the dao, so a failed build leaves every old key
-                        // in place.
-                        sharedPrefs.remove("USER_ID_KEY")
-                        sharedPrefs.remove("AUTH_USER_EMAIL_KEY")
-                        sharedPrefs.remove("AUTH_USER_HAS_ACTIVE_SUBSCRIPTION_KEY")
-                        sharedPrefs.remove("USER_MY_STORE")
-                    }
 
             result
         })
 }
 
 /**
- * The four names must match the literals that are read and removed in the migrate lambda. They are
- * written out separately, so a rename has to change both places.
+ * The keys that are deleted from the old preferences once the migrated user has been written. Every
+ * key that the migrate lambda reads has to be in this set, or it is left behind.
  */
 internal fun getMigrationKeys(): Set<String> {
     return setOf(
-        "USER_ID_KEY",
-        "AUTH_USER_EMAIL_KEY",
-        "AUTH_USER_HAS_ACTIVE_SUBSCRIPTION_KEY",
-        "USER_MY_STORE",
+        LEGACY_USER_ID_KEY,
+        LEGACY_USER_EMAIL_KEY,
+        LEGACY_HAS_ACTIVE_SUBSCRIPTION_KEY,
+        LEGACY_STORE_ID_KEY,
     )
 }
